When the navigation drawer is open on a narrow window and the window becomes large, by rotation, unfolding or resizing, nothing on the main screen closes the drawer. Its state stays open through the large layout, where the content's open action is switched off, so the drawer can appear over the content again once the window is narrow, although nobody asked for it. The large layout should always leave the drawer closed, including when the main screen first appears in it. Opening from content must still work on narrow windows and do nothing on large ones.

MainScreenContent derives isWideScreen from currentScreenConfiguration.isLargeScreen and uses it in onToggleWideScreenDrawer to decide whether the content may open the drawer. That callback calls drawerState.open() only when isWideScreen is false. The other drawer action, onCloseDrawer, simply launches drawerState.close(). Both are reactions to something the user does. No code in these lines reacts to the layout mode itself changing, and that is the gap.

The DrawerState comes in from the caller and outlives the switch between layouts. Take a narrow window where the drawer has been opened, so drawerState.currentValue is Open. When isWideScreen turns true, the present code rebuilds the open lambda, and the new lambda does nothing, but the state itself stays Open. When isWideScreen turns false again, the same state is still Open, and a modal drawer that follows it would cover the content without a tap. With the new code, the switch to true triggers a close, so the state settles on Closed and the return to narrow starts with the drawer shut.

A second input matters as much. On Android a rotation can recreate the activity, and the caller probably builds its drawer state with a saveable helper, so the first composition may already see isWideScreen as true and a restored value of Open. Logic that compares the previous flag with the current one would miss this, because there is no previous flag. I therefore key a LaunchedEffect on the controller and the flag, and close whenever the flag is true. That covers the first composition as well as later switches, and on an already closed drawer the close has nothing to move.

I do not check drawerState.isOpen before closing. While an opening animation is still running, the settled value can still be Closed although the drawer is heading for Open, so such a check would skip exactly the case where the window changes size just after a tap. Calling close() unconditionally is simpler. DrawerState runs its animations one at a time, and a later one takes over from an earlier one, so the close replaces an opening that is in progress.

The close should run in the caller's scope rather than directly inside the effect. An effect keyed on isWideScreen is cancelled when the flag flips again, so a user who resizes quickly from wide back to narrow could cancel a close halfway and leave the drawer partly out. If the effect only calls onClose, the animation belongs to the same CoroutineScope that already runs the existing open and close calls, and it finishes regardless of the effect's lifetime. If the user taps to open on the narrow window while that close is still running, the open takes over in the same way, and that is what the user wants.

The open action has a small timing hole of its own. At present isWideScreen is captured by the lambda and checked before scope.launch, so the decision is taken at the tap and the coroutine may start slightly later. I move the check inside the launched coroutine and read the flag through rememberUpdatedState. If the window turns large between the tap and the start of the coroutine, the coroutine sees true and leaves the drawer alone. On a wide window the action now launches a coroutine that ends at once, which has the same visible result as the present no-op.

Reading the flag this way also means the open callback no longer has to be keyed on isWideScreen. The remember call for onToggleWideScreenDrawer has three keys today, isWideScreen, scope and drawerState, so BottomNavigation receives a new lambda on every layout switch. With the controller remembered by scope and drawerState alone, it keeps the same onOpen instance across a switch. That is a useful side effect, since a navigation host probably does more work than most composables when its inputs change.

The code itself suggests a smaller fix, namely one LaunchedEffect next to the existing lambdas. It would handle the main case, but the rules for the drawer would then sit in three places: an inline remember in the argument list of MainScreenDrawerWrapper, another one inside the scaffold's Column, and the effect. Opening, closing and the layout rule all depend on the same state, scope and flag, so I prefer a private controller that holds the two actions and a private remember function that applies the rule. The public signature of MainScreenContent does not change, so callers need no adjustment.

The name onToggleWideScreenDrawer also misleads, because the callback never toggles and never acts on a wide screen. It disappears once BottomNavigation takes drawerController.onOpen. The comments need the same care: the one on isWideScreen should say that the flag also closes the drawer, and the file's header comment should mention the rule, since it describes what the large-screen flag decides.

One assumption has to be checked before this goes in. MainScreenDrawerWrapper receives both drawerState and isLargeScreen, and I expect it to show a permanent drawer on large screens that ignores drawerState. If it used drawerState to show its large-screen drawer, closing the state would hide that drawer, and the rule would have to move into the wrapper. The fact that the content's open action is already disabled on wide screens makes a permanent drawer the likely design.

Tests should hold on to the DrawerState and supply the screen configuration through LocalScreenConfiguration. One should start narrow with the state Open, switch to large, wait for idle and expect Closed, then switch back to narrow and expect it to stay Closed. Another should compose directly in the large layout with a state that starts Open and expect Closed. A third should invoke the open callback in each layout and expect Open on narrow and Closed on large. A last one should switch to large right after the open callback fires, because that pins down both the check inside the coroutine and the unconditional close.

@@ -3,8 +3,9 @@
  * content on top of both. One navigation controller is created here and shared by the bottom bar
  * and the bottom navigation host, so both act on the same back stack. The large-screen flag from
  * the local screen configuration decides whether the bottom bar shows and whether the drawer can
- * be opened from the content. Drawer opening and closing run as coroutines in the caller's scope,
- * and user actions go out through the intent callback.
+ * be opened from the content. The large layout also closes the drawer, so a drawer left open does
+ * not reappear on return to the narrow layout. Drawer opening and closing run as coroutines in the
+ * caller's scope, and user actions go out through the intent callback.
  */
 package com.dorvelin.dorvelin.presentation.feature.main.component
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
@@ -45,8 +49,13 @@
     // bar and the navigation host.
     val navController = rememberNavController()
     val currentScreenConfiguration = LocalScreenConfiguration.current
-    // True hides the bottom bar and turns the open-drawer callback into a no-op.
+    // True hides the bottom bar, closes the drawer and turns the open-drawer callback into a no-op.
     val isWideScreen = currentScreenConfiguration.isLargeScreen
+    val drawerController = rememberMainDrawerController(
+        drawerState = drawerState,
+        scope = scope,
+        isWideScreen = isWideScreen
+    )
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -62,7 +71,7 @@
             isLargeScreen = isWideScreen,
             maxWidth = currentScreenConfiguration.width,
             onIntent = onIntent,
-            onCloseDrawer = remember(scope, drawerState) { { scope.launch { drawerState.close() } } }
+            onCloseDrawer = drawerController.onClose
         ) {
             CollapsableScaffold(
                 modifier = Modifier.fillMaxSize(),
@@ -84,19 +93,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Keyed on the screen flag, so the lambda is rebuilt when the layout switches
-                    // between wide and narrow; on a wide screen calling it does nothing.
-                    val onToggleWideScreenDrawer = remember(isWideScreen, scope, drawerState) {
-                        {
-                            if (!isWideScreen) {
-                                scope.launch { drawerState.open() }
-                            }
-                        }
-                    }
-
+                    // The open callback stays the same lambda when the layout switches between wide
+                    // and narrow; on a wide screen calling it does nothing.
                     BottomNavigation(
                         bottomNavController = navController,
-                        onOpenDrawer = onToggleWideScreenDrawer
+                        onOpenDrawer = drawerController.onOpen
                     )
                 }
             }
@@ -107,3 +108,47 @@
         content()
     }
 }
+
+/**
+ * Holds the drawer actions of the main screen. Both run in [scope], so an animation that has
+ * started is not cut short when the layout switches again.
+ */
+private class MainDrawerController(
+    drawerState: DrawerState,
+    scope: CoroutineScope,
+    isWideScreen: State<Boolean>
+) {
+    val onOpen: () -> Unit = {
+        scope.launch {
+            // Checked when the coroutine runs, so a switch to the wide layout right after the
+            // tap still counts.
+            if (!isWideScreen.value) {
+                drawerState.open()
+            }
+        }
+    }
+
+    val onClose: () -> Unit = { scope.launch { drawerState.close() } }
+}
+
+@Composable
+private fun rememberMainDrawerController(
+    drawerState: DrawerState,
+    scope: CoroutineScope,
+    isWideScreen: Boolean
+): MainDrawerController {
+    val currentIsWideScreen = rememberUpdatedState(isWideScreen)
+    val controller = remember(scope, drawerState) {
+        MainDrawerController(drawerState, scope, currentIsWideScreen)
+    }
+
+    // Also runs on the first composition, which covers a drawer state that starts out open in the
+    // wide layout. Closes without checking the state, so an opening in progress is stopped too.
+    LaunchedEffect(controller, isWideScreen) {
+        if (isWideScreen) {
+            controller.onClose()
+        }
+    }
+
+    return controller
+}
